The number of successful replies between interstitial ads is fixed at four for everyone who asks for a chat result. A screen that should show ads less often, or never, cannot say so, and changing the pace for one place means changing it for all. Let whoever creates the request choose how many successes lead to an ad, with zero meaning no ads and no effect on the shared count. A negative number should be refused when the request is created. Existing callers, including Java ones, must keep working unchanged with the pace of four.

After a successful reply has its usage recorded, the flow evaluates `++AdCounter.count >= 4` and goes into the ad branch when that holds. The four is a literal inside the condition, and the constructor takes only the repository, the prompt and the context. So nobody who builds this class has any say in how often an ad is started, and there is no way to ask for none. That is the gap: the pace is a product decision which can reasonably differ between screens, yet it is buried in the middle of the flow.

The natural home for the choice is the constructor, beside the prompt and the context, because it belongs to one request just as they do. I add `adInterval` as a last parameter with a default of four. Putting a settable interval on `AdCounter` instead would look tempting, since the count already lives there, but it would be global again: one screen's choice would leak into every other screen, which is the very thing I want to avoid.

The construction site I know of is in the Java repository class, which calls `new GetAIResponseInvokeCoroutine(this, query, context)`. Kotlin default arguments are not usable from Java by themselves, so a plain default would break that call. Marking the constructor with `@JvmOverloads` makes the compiler also produce the three-argument form, and that form fills in the default. The Java line then compiles as it stands and gets the interval of four.

Zero needs deliberate handling. If I only replaced the literal with the parameter, an interval of zero would make the condition true on every success, because any incremented count is at least zero. That is the opposite of what a reader would expect. So zero is the named value `ADS_DISABLED`, and it is tested before the increment. Thanks to the short-circuiting `&&`, a request without ads never touches the shared count, and progress made by other requests towards their next ad is neither advanced nor lost.

A negative interval has no sensible meaning, and left alone it would also start an ad on every success. I reject it with `require` in an `init` block. Doing so at construction matters: the flow is cold, so a check inside it would surface only on collection, far from the code that passed the bad number. The message includes the offending value.

Some values make the behaviour concrete. Suppose the shared count is 3 and a reply succeeds. Under the present lines the count becomes 4, `4 >= 4` is true and an ad is started. With the default interval the result is identical. With an interval of 10 the count becomes 4, `4 >= 10` is false and no ad starts. With an interval of 0 the count remains 3 and no ad starts, so a later default request still finds 3 and triggers its ad on success.

Because the count is shared, mixed intervals influence one another. If requests with an interval of 10 have brought the count to 9, the next default request raises it to 10, and `10 >= 4` starts an ad straight away. Keeping `>=` rather than testing for equality is what makes this work, since equality would step over the smaller threshold and never fire. I think one shared count with a threshold per request is the right reading of the present design, and separate counts per interval would be more machinery than the need justifies. The parameter's documentation says that the count is shared.

The decision itself goes into a small private function, `isAdDue`, so the disabled case, the increment and the comparison sit together with a comment on why the order matters. The body of the ad branch needs no change. The fallback through `useCase.query(context, prompt)` receives only the context and the prompt, so the interval does not reach it; I state that in the documentation rather than widen the call. The comments that speak of every fourth success, and the one that says each collection repeats the counter increment, stop being accurate and have to be reworded.

Tests should pin down the default first: starting from a count of 3, a success through the three-argument constructor enters the ad branch. Next, an interval of 10 from the same count leaves it at 4 with no ad, and an interval of 0 leaves it at 3 with no ad. An interval of 1 should start an ad on each success. Finally, constructing with -1 should throw `IllegalArgumentException` before anything is collected. Each test has to set `AdCounter.count` itself, because the value carries over between them.

@@ -1,9 +1,10 @@
 /*
  * Produces a flow of chat results for one prompt. It first fetches a fixed ad-server address, then
  * emits Loading followed by Success or Error from the repository's send call, logging stats along
- * the way. A shared AdCounter counts successes across calls, and every fourth one starts an
- * interstitial ad load. If the initial fetch throws, the whole result comes from useCase.query
- * instead.
+ * the way. A shared AdCounter counts successes across calls, and a success that brings it to the
+ * request's ad interval (four unless the caller chooses otherwise) starts an interstitial ad load.
+ * An interval of zero turns both the counting and the ads off for that request. If the initial
+ * fetch throws, the whole result comes from useCase.query instead.
  */
 package aichat.stats
 
@@ -24,12 +25,25 @@
 import network.ApiException
 import requests.ChatRequest
 
-class GetAIResponseInvokeCoroutine(
-    private val useCase: AiChatRepository, private val prompt: String, private val context: Context
+/**
+ * @param adInterval how many counted successes lead to an interstitial ad, or [ADS_DISABLED] for
+ * none. The count is shared by all requests, so successes of requests with another interval count
+ * too. The interval is not passed on to the useCase.query fallback.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class GetAIResponseInvokeCoroutine @JvmOverloads constructor(
+    private val useCase: AiChatRepository, private val prompt: String, private val context: Context,
+    private val adInterval: Int = DEFAULT_AD_INTERVAL
 
 ) {
+    init {
+        // Checked here because the flow is cold and would only fail once it is collected.
+        require(adInterval >= 0) { "adInterval must not be negative: $adInterval" }
+    }
+
     /**
-     * The flow is cold, so each collection repeats the fetch, the send and the counter increment.
+     * The flow is cold, so each collection repeats the fetch, the send and, unless ads are
+     * disabled, the counter increment.
      */
     operator fun invoke(): Flow<Resource<AIChatMessage>> = flow {
         try {
@@ -49,8 +63,8 @@
                 useCase.statsService.recordUsage(response.usage().total())
                 val secondListener: () -> Unit = FirstAdListener
                 val firstListener: () -> Unit = SecondAdListener
-                // Load an interstitial ad on every fourth successful request
-                if (++AdCounter.count >= 4) {
+                // Load an interstitial ad once enough successful requests have been counted
+                if (isAdDue()) {
                     // Only Error throwables are swallowed here, so the reset and ad load still run
                     // after one.
                     try {
@@ -79,4 +93,20 @@
             emitAll(useCase.query(context, prompt))
         }
     }
+
+    /**
+     * Counts one success and tells whether it makes an ad due.
+     */
+    private fun isAdDue(): Boolean {
+        // The disabled case comes first so that the shared count is left alone for other requests.
+        return adInterval != ADS_DISABLED && ++AdCounter.count >= adInterval
+    }
+
+    companion object {
+        /** Ad interval used when the caller does not choose one. */
+        const val DEFAULT_AD_INTERVAL = 4
+
+        /** Ad interval of a request that neither loads ads nor counts towards them. */
+        const val ADS_DISABLED = 0
+    }
 }
